In the connectivity receiver, the code that works out the network type for the connectivity monitor is hard to read. One variable is filled from five branches in a nested switch, and every ExoPlayer constant is written with its full package path. Make the mapping from the active network to the network type readable at a glance and separate from delivering the result. The monitor must keep getting exactly the same values, since playback decisions probably depend on them.

The present code declares networkType without a value and then relies on every path to fill it in. The outer if handles the case of no active network or one that is not connected, and the else wraps a switch over getType() with four arms, three of which need a break after the assignment. Only after all that does the value reach onNetworkTypeChanged. The logic is right, but a simple lookup is spread over eighteen lines inside a broadcast callback, and the reader has to follow the variable through two levels of nesting to confirm it always gets a value.

The spelled-out package names make it worse. Five constants and the Listener cast each carry the whole com.google.android.exoplayer2 prefix, so the part that differs between arms, such as WIFI or ETHERNET, sits at the far end of a long line. Nothing here calls for qualification: the file has no other C that could clash as far as these lines go, and the comment above the lookup already speaks of C.NETWORK_TYPE_* in the short form. Importing C and NetworkTypeObserver makes the code read the way its own comment does.

For the mapping itself I want a small private static method that takes the NetworkInfo and returns the type. Returning directly from each case removes the uninitialised local, the breaks and the else. The offline check becomes a guard at the top, and the switch below it is a plain table. I could keep everything inline and only shorten the names, but the nested assignment would remain, and that is half the awkwardness. A switch expression would be tidy too, but it needs a newer language level than an Android project may be set to, so I prefer the classic form.

I am leaving the platform calls alone. getActiveNetworkInfo and getType are old APIs, and moving to network capabilities might look like the natural modernisation, but it could classify some networks differently, which is a behaviour question and not a readability one. The order of the conditions also stays: null is tested before isConnected, so a missing network never gets dereferenced, and the connected test still comes before the type is looked at.

Take a connected Ethernet network. Today the else branch runs, the TYPE_ETHERNET case assigns NETWORK_TYPE_ETHERNET, and the listener receives it; with the method, the guard is passed, the same case returns NETWORK_TYPE_ETHERNET, and the listener receives that. Take a Wi-Fi network whose isConnected is false: today networkType becomes NETWORK_TYPE_OFFLINE without reaching the switch, and the new guard returns NETWORK_TYPE_OFFLINE just as early. A connected VPN matches no named case, so both forms give NETWORK_TYPE_OTHER.

Callers need no change. ConnectivityMonitor registers the receiver with kind 7 and NetworkLiveData creates one with kind 2, both through the constructor, which stays as it is. A test worth having drives onReceive with a recording listener and checks each outcome: null, disconnected, Wi-Fi, mobile, Ethernet and one unlisted type. The disconnected Wi-Fi case matters most, because it pins that the connection state wins over the type. Going through onReceive also lets the method stay private.

@@ -7,6 +7,9 @@
 import android.net.NetworkInfo;
 
 import androidx.lifecycle.MutableLiveData;
+
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.NetworkTypeObserver;
 
 /**
  * Connectivity broadcasts for the receivers the app registers below API 24. Kind 2: target is the
@@ -22,6 +25,23 @@
         this.kind = kind;
     }
 
+    /** Maps the active network, null if there is none, to a C.NETWORK_TYPE_* value. */
+    private static int networkTypeOf(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return C.NETWORK_TYPE_OFFLINE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return C.NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return C.NETWORK_TYPE_CELLULAR_UNKNOWN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return C.NETWORK_TYPE_ETHERNET;
+            default:
+                return C.NETWORK_TYPE_OTHER;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (kind == 2) {
@@ -33,25 +53,7 @@
             // (ExoPlayer's C.NETWORK_TYPE_* values) and tells its listeners when it changed.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager != null ? manager.getActiveNetworkInfo() : null;
-            int networkType;
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                networkType = com.google.android.exoplayer2.C.NETWORK_TYPE_OFFLINE;
-            } else {
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        networkType = com.google.android.exoplayer2.C.NETWORK_TYPE_WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        networkType = com.google.android.exoplayer2.C.NETWORK_TYPE_CELLULAR_UNKNOWN;
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        networkType = com.google.android.exoplayer2.C.NETWORK_TYPE_ETHERNET;
-                        break;
-                    default:
-                        networkType = com.google.android.exoplayer2.C.NETWORK_TYPE_OTHER;
-                }
-            }
-            ((com.google.android.exoplayer2.util.NetworkTypeObserver.Listener) target).onNetworkTypeChanged(networkType);
+            ((NetworkTypeObserver.Listener) target).onNetworkTypeChanged(networkTypeOf(activeNetwork));
         }
     }
 }
